The trends screen always opens with its publish button, and the code that launches it has no say in that. A caller that only wants people to read the timeline still has to offer posting. Let a caller open the screen for reading only, with no publish button to see or tap. Existing ways of opening the screen must keep working exactly as they do now.

Today a launch carries two facts: the red-point count and an optional title. The static start method puts both into the intent, getIntentData reads them back, and bindData turns the title into the heading. Nothing in that chain concerns publishing, so the class comment's promise of a title and a publish button holds for every caller, including one that only wants to show the list. The need is for a third fact on the same route, not for a new screen.

I add a start overload with a boolean fourth parameter and make the three-argument form delegate to it with true. Discovery passes a count and the item's title, and the strategy page passes just a count; both calls compile as before and still ask for the button. A separate read-only activity would repeat the heading and red-point handling for one hidden view. A setter on the activity would not help either, because a caller launching through an intent has no instance to call.

The default on the reading side matters as much as the one in start. An intent that reaches the activity without the new extra, perhaps built by hand somewhere, must not lose its button, so getBooleanExtra falls back to true. In bindData I touch the view only when publishing is turned off, which leaves the ordinary path without any visibility call. I choose INVISIBLE over GONE because the button then keeps its space and the heading cannot shift if the layout positions it relative to the button. An invisible view receives no taps either, so whatever click listener it has can stay attached.

Take start(context, 3, "Timeline"). Under the present lines the intent holds redCount 3 and title "Timeline", and the heading reads Timeline. Under the new lines it also holds showPublish true, the heading is the same and the button is left alone. With start(context, 0, null, false), a call that does not exist today, the empty title still gives the R.string.trends heading, and the button becomes invisible. The red-point check is independent of the new flag, so a reading-only launch with a positive count still posts the event that clears the point.

The class comment has to say that the button can be left out, otherwise it becomes wrong for the new case. A test should pin down three launches: the three-argument start keeps the button visible, the new form with false makes it invisible while the heading is still set, and a bare intent with no extras keeps it visible. One thing still has to be checked: whether the trends fragment offers its own way to publish, since this option governs only the activity's button.

@@ -23,13 +23,15 @@
 
 /**
  * The trends ("timeline") screen opened from Discovery, a push or a strategy page: the trends list
- * with its title and a publish button. Opening it clears the trends red point (a TrendsRedPointEvent of 0).
+ * with its title and a publish button, which the caller can leave out to offer the list for reading only.
+ * Opening it clears the trends red point (a TrendsRedPointEvent of 0).
  * A picture taken from the publish menu (request 101) opens the publish screen with it.
  */
 public class TrendsActivity extends BaseActivity {
 
     private int redCount;
     private String title;
+    private boolean showPublish;
     private GameHubFragment fragment;
 
     public static void start(Context context, int redCount) {
@@ -38,9 +40,21 @@
     }
 
     public static void start(Context context, int redCount, String title) {
+        start(context, redCount, title, true);
+    }
+
+    /**
+     * Opens the trends screen with or without its publish button.
+     *
+     * @param redCount    the current red-point count; a positive one is cleared on opening
+     * @param title       the heading, or null or empty for the default trends title
+     * @param showPublish false to open the list for reading only, without the publish button
+     */
+    public static void start(Context context, int redCount, String title, boolean showPublish) {
         Intent intent = new Intent(context, TrendsActivity.class);
         intent.putExtra("redCount", redCount);
         intent.putExtra("title", title);
+        intent.putExtra("showPublish", showPublish);
         context.startActivity(intent);
     }
 
@@ -55,12 +69,18 @@
         super.getIntentData(intent);
         redCount = intent.getIntExtra("redCount", 0);
         title = intent.getStringExtra("title");
+        // An intent without the extra keeps the publish button.
+        showPublish = intent.getBooleanExtra("showPublish", true);
     }
 
     @Override
     protected void bindData() {
         super.bindData();
         ((TextView) findViewById(R.id.trends_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.trends) : title);
+        if (!showPublish) {
+            // INVISIBLE rather than GONE: the button keeps its space, so the title cannot shift.
+            findViewById(R.id.trends_publish).setVisibility(View.INVISIBLE);
+        }
         // Unlike the personal screen there is no owner check: any positive count clears the red
         // point.
         if (redCount > 0) {
